Only sendData honours form fields added with addPostArgument. receiveData ignores them and always sends a plain GET, so a multi-line request that needs a body silently loses its fields. When the server answers with an HTTP error, both methods fail with whatever exception the connection happens to raise. Callers cannot tell a refused request from a lost connection, and the server's own error text is thrown away. Both methods should send form fields the same way. Errors should say which status came back and what the server said. Successful requests should behave exactly as they do now.

GameUrl builds a signed request from a base address and a path. It then either sends it and returns the first line of the answer (sendData) or returns every line (receiveData). Query arguments go into the signed URL. Form fields added through addPostArgument sit in the params list and are meant to travel as an application/x-www-form-urlencoded body, built by getQuery.

The weakness is that the two sending methods have drifted apart. sendData checks params.size() > 0. If there are fields, it switches the connection to POST, enables output, writes getQuery(params) through a UTF-8 writer, and then connects. receiveData skips all of that. It opens the connection, calls connect() and reads lines. Any field added with addPostArgument before receiveData is dropped without a word. The request still goes out as GET with nothing in the body. Nothing in the class warns about this; the field comment even says sendData is what switches to POST. So anyone who needs both form fields and a multi-line answer has no way to get them.

The second weakness is error handling. Neither method looks at the response status. On a 4xx or 5xx answer, HttpURLConnection's getInputStream throws an IOException, often a FileNotFoundException for a 404. Its message names the URL or nothing useful, and the body the server sent with the error sits unread on the error stream. To a caller this looks the same as a network failure.

I also notice that neither method closes its BufferedReader. They rely on conn.disconnect() in the finally block. That is tolerable, but it is another thing the two copies would each have to get right.

The fix I want is one private path that both public methods share. It takes the already opened HttpURLConnection and applies the POST logic when params is non-empty, using the same setRequestMethod("POST"), setDoInput(true), setDoOutput(true) and UTF-8 writer over getQuery(params) that sendData uses today. Then it connects, reads the status with getResponseCode, and hands back the input stream. sendData wraps that stream in a reader and reads one line. receiveData passes it to a small helper that collects every line into an ArrayList. Opening the connection and the finally with conn.disconnect() stay in the public methods, so the connection lifecycle is unchanged.

For errors, I compare the status to 400 and throw only when it is 400 or above. That threshold matters for compatibility. HttpURLConnection already throws from getInputStream for exactly those codes, while below 400 it returns a stream. Choosing the same boundary means every request that succeeds today still succeeds, and every request that fails today still fails with an IOException. The failure now carries more information. A status of -1, which getResponseCode returns when the answer is not valid HTTP, falls below the threshold and goes on to getInputStream as before.

The exception is a small nested static class, GameServerException, extending IOException. Extending IOException keeps every existing catch block and every throws IOException signature valid, so nothing outside the class needs to change. It exposes getStatusCode and getBody, and its message reads "Server returned HTTP " plus the code, followed by ": " and the body when the body is not empty. I deliberately leave the URL out of the message. The query can hold values such as a current password, and exception messages tend to end up in logs. The error body comes from getErrorStream, which can be null, so the line helper treats a null stream as an empty list and the body becomes "". The lines are joined with "\n" so a multi-line error text survives.

I considered simpler options. I could copy the POST block into receiveData, but that makes three copies of the same rules once error checking is added, which is exactly how they drifted in the first place. I could also make sendData call receiveData and take element zero. But sendData's contract is to return null for an empty body, and it reads only the first line rather than draining the whole response. Going through a shared stream-returning method keeps both behaviours exact. Returning a status code alongside the text instead of throwing would change the return types callers depend on, so a typed exception is the compatible way to surface the status.

With the line-collecting helper, receiveData's loop moves out of the method, and the helper also closes its reader in a finally. sendData closes its own reader the same way. Neither close changes what is returned, because the line is read before the close.

Here is what receiveData gives for an example. Take a request built with new GameUrl("fields-get.php"), one query argument, and addPostArgument("comment", "a b"). Today it issues a GET to the signed URL with no body, and the server never sees comment. Afterwards it issues a POST to the same signed URL with the body "comment=a+b", since URLEncoder turns the space into "+". The same happens with sendData today. The signed query string is untouched, so the signature is the same in both cases.

For an error, suppose the server answers a sendData call with status 500 and the body "db down". Today getInputStream throws a generic IOException and the text is lost. Afterwards the caller gets a GameServerException whose getStatusCode() is 500, whose getBody() is "db down", and whose message is "Server returned HTTP 500: db down". If a 404 comes with an empty error body, the message is just "Server returned HTTP 404". For a 200 answer of "1", sendData returns "1" exactly as before, which is what the upload test expects.

Besides the code, the class header comment and the comment on params both say that only sendData posts form fields, and they have to say both methods do. The header also gains a sentence about the error exception. The new helper and the shared method need java.io.InputStream imported for the helper's parameter and the method's return type; everything else it uses is already imported.

A test should pin down four things. receiveData with a post argument sends a POST whose body is the form-encoded fields. receiveData without post arguments still sends a GET with no body. A status of 400 or more produces a GameServerException with the right code and body, including a null error stream giving an empty body. A 2xx response with an empty body still makes sendData return null and receiveData return an empty list.

One behavioural difference is intended and worth stating. A caller that adds post arguments and then calls receiveData now actually sends them as a POST, where before they were silently discarded. Any caller relying on that discard was relying on a bug. No existing call pairs addPostArgument with receiveData, so this only affects new uses.

@@ -2,8 +2,10 @@
  * Builds a signed game-server request from a fixed base address, then sends it and returns the
  * response text. Query arguments are added to two strings at once: url keeps raw values and
  * sentUrl keeps percent-encoded values. getUrl signs the raw form and attaches the signature to
- * the encoded form. sendData posts any form fields added with addPostArgument and returns the
- * first response line. receiveData issues the request and returns every line. Add all arguments
+ * the encoded form. sendData and receiveData both post any form fields added with
+ * addPostArgument (and use GET when there are none); sendData returns the first response line
+ * and receiveData returns every line. An HTTP error status from the server (400 or above) is
+ * raised as a GameServerException carrying the status code and the server's error text. Add all arguments
  * before calling getUrl, sendData or receiveData, since each call signs the arguments present at
  * that moment.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,7 +47,8 @@
 	private boolean arguments = false;
 	
 	/**
-	 * Form fields for the request body; if any are present, sendData switches the request to POST.
+	 * Form fields for the request body; if any are present, sendData and receiveData switch the
+	 * request to POST.
 	 */
 	List <NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -110,43 +114,89 @@
 		
 		try
 		{
-			// Without form fields the connection keeps its default GET method and sends no body.
-			if(params.size()>0){
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-				        new OutputStreamWriter(os, "UTF-8"));
-
-				writer.write(getQuery(params));
-				writer.flush();
-				writer.close();
-				os.close();
-			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openRequest(conn),"utf8"));
+			try
+			{
+				// Only the first line is read; this is null if the body is empty.
+				return reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+	
+	public ArrayList<String> receiveData() throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) getUrl().openConnection();
+
+		try
+		{
+			return readLines(openRequest(conn));
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Sends the request on an opened connection and returns the response body. Form fields, if
+	 * any, go out as a POST body; a status of 400 or above is raised as a GameServerException
+	 * with the text the server sent on its error stream. The caller still disconnects.
+	 */
+	private InputStream openRequest(HttpURLConnection conn) throws IOException
+	{
+		// Without form fields the connection keeps its default GET method and sends no body.
+		if(params.size()>0){
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
 			
-			conn.connect();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf8"));
-			// Only the first line is read; this is null if the body is empty.
-			return reader.readLine();
-		}
-		finally
-		{
-			conn.disconnect();
-		}
-	}
-	
-	public ArrayList<String> receiveData() throws IOException
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+			        new OutputStreamWriter(os, "UTF-8"));
+
+			writer.write(getQuery(params));
+			writer.flush();
+			writer.close();
+			os.close();
+		}
+		
+		conn.connect();
+		
+		// HttpURLConnection refuses the input stream from 400 upwards; read the error text
+		// instead so the caller learns what the server said. A status of -1 (no valid HTTP
+		// answer) falls through to getInputStream as before.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			StringBuilder body = new StringBuilder();
+			boolean first = true;
+			for (String line : readLines(conn.getErrorStream())) {
+				if (first) first = false;
+				else body.append("\n");
+				body.append(line);
+			}
+			throw new GameServerException(status, body.toString());
+		}
+		return conn.getInputStream();
+	}
+	
+	/**
+	 * Reads every UTF-8 line of a stream and closes it; a missing stream gives an empty list.
+	 */
+	private static ArrayList<String> readLines(InputStream in) throws IOException
 	{
 		ArrayList<String> data = new ArrayList<String>();
-		HttpURLConnection conn = (HttpURLConnection) getUrl().openConnection();
-
+		if (in == null) return data;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf8"));
 		try
 		{
-			conn.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf8"));
 			String dataLine = reader.readLine();
 			// Reads until readLine returns null at the end of the stream.
 			while(dataLine!=null)
@@ -157,7 +207,7 @@
 		}
 		finally
 		{
-			conn.disconnect();
+			reader.close();
 		}
 		return data;
 	}
@@ -209,4 +259,31 @@
 	    return result.toString();
 	}
 	
+	/**
+	 * Raised when the server answers with an HTTP status of 400 or above. It is an IOException,
+	 * so existing handlers keep working, and it carries the status code and the error text the
+	 * server sent, so a refused request can be told apart from a lost connection.
+	 */
+	static class GameServerException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+		
+		GameServerException(int statusCode, String body) {
+			super("Server returned HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/** The error text sent by the server, lines joined by "\n"; empty if there was none. */
+		public String getBody() {
+			return body;
+		}
+	}
+	
 }
